Score and level numbers can only be rendered at their natural width: 7 becomes one digit and 120 becomes three. A fixed-width counter such as 000120 cannot be produced, and a value too large for its slot simply grows past it. The `isShowZero` argument of `getNumberBitmap` suggests leading zeros were intended, but it carries no width and is ignored. Callers need a way to request exactly N digits, padded with leading zeros and clamped to the largest N-digit value, with the cached list rebuilt correctly. Existing calls must render exactly as they do today.

Today the five-argument `getNumberBitmap` does two jobs in one body. First it makes sure the ten digit bitmaps are loaded, and after a reload it nudges `_lastPointAvoidUnnessGet` to `point - 1` so the list gets rebuilt. Then, when the point differs from the cached one, it clears the caller's list and fills it ones-first. The loop breaks on `rest % 10 == 0 && rest / 10 == 0 && j != 0`. In plain terms, it stops as soon as the remaining value is zero and at least one digit has been emitted. The list therefore always has exactly as many entries as the number has significant digits, with a single entry for zero.

The boolean `isShowZero` is accepted but never read. The four-argument overload passes `false`, and nothing in the body depends on it. So there is no path by which leading zeros can appear.

That matters for layout. The point display builds its list this way and draws it through `drawNumberBitmap` with the right-aligned branch. In that branch `x` marks the ones digit and higher digits step leftward by `width`. The level panel uses the left-to-right branch. In both cases the drawn number changes length as the value grows. A slot designed for six digits cannot be kept filled, and once a value passes the slot's capacity the extra digits spill outside it. Nothing stops that.

What I want is a second entry point that asks for exactly N digits. Both paths should share the loading and list-building code, so the existing behaviour is literally the N-less special case of the new one.

I considered giving `isShowZero` a meaning. The trouble is that a boolean has no width. "Pad to how many?" would have to come from somewhere else, such as the previous list length or a hard-coded default, and neither is defensible. Worse, the four-argument overload already forwards `false`, and any new meaning for `true` could silently change whatever other callers pass today. So the flag stays inert. I will say so in a comment next to it, and the width becomes an explicit `int`.

I also considered overloading `getNumberBitmap` with an `int` in the last position. That is legal next to the `boolean` overload, but it reads badly at call sites, where `getNumberBitmap(x, list, res, r, 6)` and `getNumberBitmap(x, list, res, r, false)` look like the same method doing different things. A separate name, `getFixedNumberBitmap`, makes the intent obvious, and it takes the digit count right after the list.

I will split the method along its existing seams. The loading part moves unchanged into `loadDigitBitmaps(point, ...)`: the null check, the reload, the `point - 1` nudge and the `_alreadyGetBitmap` block. The list part moves into `buildDigitList(point, list, digitCount)`. The public five-argument method becomes two calls that pass `NATURAL_WIDTH`, which is 0. The comment on the nudge currently says "the digit list below". That would be false after the split, so it will point at `buildDigitList` instead.

The cache key needs a second component. If the same `Numbers` instance renders 120 naturally and then 120 at six digits, the point alone would say "unchanged" and the caller would keep the three-entry list. So I add `_lastDigitCountAvoidUnnessGet`, and the rebuild condition becomes "point differs or digit count differs". I make the field transient because the class is `Serializable` with a fixed `serialVersionUID`. A transient field keeps the stored form identical to today's.

After deserialization the field comes back as 0, which is the natural width. But `_numbers` is also transient and comes back null, so the reload branch forces a rebuild anyway. A fresh instance starts at 0 too, and natural-width callers see no difference. The first fixed-width call differs by digit count and rebuilds.

Inside `buildDigitList`, the break condition changes from `j != 0` to `j >= minDigits`, where `minDigits` is `Math.max(1, digitCount)`. For natural width `minDigits` is 1, and since `j` starts at 0 and only increments, `j >= 1` is exactly `j != 0`. Take 305 at natural width: today the loop emits 5, rest becomes 30, emits 0, rest 3, emits 3, rest 0 with j at 3, and breaks, giving 5, 0, 3. The new lines give the same three entries. Zero gives one entry in both.

At a fixed width of 5, 305 runs the same way until rest is 0 with j at 3. That is below 5, so the loop continues and emits `_numbers[0]` twice, ending with 5, 0, 3, 0, 0. The left-to-right draw then shows 00305, and the right-aligned draw puts the 5 at `x` and the zeros to its left.

Clamping happens before anything touches the cache or the array, in `clampToDigits`. A negative point becomes 0. A fixed slot has no room for a sign, and leaving it negative would index the digit array with a negative remainder. A point at or above 10^N becomes 10^N − 1. I compute the limit as a `long` in a small loop so that ten digits do not overflow. At ten the limit is 10,000,000,000, no `int` reaches it, and `Integer.MAX_VALUE` passes through untouched.

Because the value is clamped below 10^N, after exactly N digits `rest` is 0 and `j` equals N, so the list is exactly N long. For example, 1234567 at six digits becomes 999999, giving six nines. 120 at six digits gives 0, 2, 1, 0, 0, 0 and draws as 000120. Since the clamped value is what gets cached, 1234567 followed by 1234568 does not trigger a pointless rebuild, because both show 999999. The reload nudge also uses the clamped value, and `shown - 1` can never equal `shown`.

A digit count outside 1 to 10 is a programming error. Zero would collapse into natural width, negative makes no sense, and more than ten is pointless for an `int`. So `getFixedNumberBitmap` throws `IllegalArgumentException` naming the bad value, with `MAX_FIXED_DIGITS` set to 10. Natural-width mode keeps its existing contract that the point must be non-negative. I am not changing that path's behaviour, and its comment keeps saying so.

The draw methods need nothing new. They already lay out however many entries the list holds, and a fixed-length list simply makes the drawn extent stable at `digitCount * width`, scaled by `mutivalue` in the matrix variant. `getRollNumberNow` is untouched. The class header comment currently says the list is rebuilt "only when the point changes", which would become incomplete, so it will mention the digit count and the fixed-width variant.

A test should pin down several things: that 0, 7 and 305 at natural width still give one, one and three entries in ones-first order; that 120 at width 6 gives the six entries above; that 1234567 at width 6 gives six nines and −5 gives six zeros; that alternating the same value between natural and fixed width on one instance rebuilds each time; that width 10 accepts `Integer.MAX_VALUE`; and that widths 0 and 11 throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a score into per-digit bitmaps, draws them, and advances a rolling score display one step
  * per interval. getNumberBitmap lazily loads the ten digit images, then rebuilds the caller's list
- * only when the point changes, storing digits ones-first; the draw methods lay that list out from
+ * only when the point or the requested digit count changes, storing digits ones-first;
+ * getFixedNumberBitmap pads that list with leading zeros to an exact digit count and clamps the
+ * point so it fits the slot; the draw methods lay that list out from
  * x or leftward from x, optionally scaled through a Matrix.
  */
 package com.melverio.game.util;
@@ -22,11 +24,19 @@
 	
 	private static final int SpeedControl = 3;
 
+	// Integer.MAX_VALUE has ten decimal digits, so no int needs a wider fixed slot.
+	private static final int MAX_FIXED_DIGITS = 10;
+
+	// Digit count used by getNumberBitmap: as many digits as the point has, at least one.
+	private static final int NATURAL_WIDTH = 0;
+
 	private static final long serialVersionUID = 5065743636380694051L;
 	private long _lastPointAvoidUnnessGet;
 	private transient Bitmap[] _numbers;
 	private TimeSnippets _utils;
 	private boolean _alreadyGetBitmap;
+	// Digit count the cached list was built with; transient so the stored form stays unchanged.
+	private transient int _lastDigitCountAvoidUnnessGet;
 
 	public Numbers() {
 		this._utils = new TimeSnippets();
@@ -74,26 +84,71 @@
 
 	public void getNumberBitmap(int point, ArrayList<Bitmap> pointarraylist, int[] NUMBERS_RESOURCE,
 			Resources resources, boolean isShowZero) {
+		// isShowZero carries no width and pads nothing; getFixedNumberBitmap shows leading zeros.
+		loadDigitBitmaps(point, NUMBERS_RESOURCE, resources);
+		buildDigitList(point, pointarraylist, NATURAL_WIDTH);
+	}
+
+	/**
+	 * Fills pointarraylist with exactly digitCount digits, ones-first, padding with leading zeros.
+	 * The point is clamped into 0 .. 10^digitCount - 1 so it never spills out of its slot.
+	 * Example: 120 with 6 digits gives 0, 2, 1, 0, 0, 0 and draws as 000120; 1234567 with 6 digits
+	 * gives 999999; -5 gives 000000. digitCount must lie between 1 and 10.
+	 */
+	public void getFixedNumberBitmap(int point, ArrayList<Bitmap> pointarraylist, int digitCount,
+			int[] NUMBERS_RESOURCE, Resources resources) {
+		if (digitCount < 1 || digitCount > MAX_FIXED_DIGITS) {
+			throw new IllegalArgumentException("digitCount must be between 1 and " + MAX_FIXED_DIGITS
+					+ ": " + digitCount);
+		}
+		int shown = clampToDigits(point, digitCount);
+		loadDigitBitmaps(shown, NUMBERS_RESOURCE, resources);
+		buildDigitList(shown, pointarraylist, digitCount);
+	}
+
+	private static int clampToDigits(int point, int digitCount) {
+		if (point < 0) {
+			return 0;
+		}
+		// Computed as long so ten digits do not overflow; no int reaches 10^10.
+		long limit = 1;
+		for (int i = 0; i < digitCount; i++) {
+			limit *= 10;
+		}
+		if (point >= limit) {
+			return (int) (limit - 1);
+		}
+		return point;
+	}
+
+	private void loadDigitBitmaps(int point, int[] NUMBERS_RESOURCE, Resources resources) {
 		if (_numbers == null) {
 			_numbers = new Bitmap[10];
 			getNumberBitmap(NUMBERS_RESOURCE, resources);
-			// After a reload, makes the cached point differ so the digit list below is rebuilt.
+			// After a reload, makes the cached point differ so buildDigitList rebuilds the list.
 			_lastPointAvoidUnnessGet = point - 1;
 		}
 		if (!_alreadyGetBitmap) {
 			getNumberBitmap(NUMBERS_RESOURCE, resources);
 			_alreadyGetBitmap = false;
 		}
-		if (_lastPointAvoidUnnessGet != point) {
+	}
+
+	private void buildDigitList(int point, ArrayList<Bitmap> pointarraylist, int digitCount) {
+		// A natural-width list holds at least one digit; a fixed-width one holds exactly digitCount.
+		int minDigits = Math.max(1, digitCount);
+		if (_lastPointAvoidUnnessGet != point || _lastDigitCountAvoidUnnessGet != digitCount) {
 			_lastPointAvoidUnnessGet = point;
+			_lastDigitCountAvoidUnnessGet = digitCount;
 			pointarraylist.clear();
 			// Point must be non-negative because rest % 10 indexes the digit array. Digits are
-			// added ones-first and the loop stops once rest is 0 after at least one digit, so 0
-			// yields a single zero and 305 yields 5, 0, 3.
+			// added ones-first and the loop stops once rest is 0 after at least minDigits digits,
+			// so at natural width 0 yields a single zero and 305 yields 5, 0, 3, while 305 at a
+			// fixed width of 5 yields 5, 0, 3, 0, 0.
 			int rest = point;
 			int j = 0;
 			while (true) {
-				if (rest % 10 == 0 && rest / 10 == 0 && j != 0) {
+				if (rest % 10 == 0 && rest / 10 == 0 && j >= minDigits) {
 					break;
 				}
 				pointarraylist.add(_numbers[rest % 10]);
